After an init task runs, callers can ask only which attributes failed to load. To learn which ones did load, they must subtract the failed set from a name set that may have changed since. The task should report the attributes it verified as loaded in its last run.

Today execute takes a snapshot of attrNames under the set's lock and asks the proxy to refresh those names. It then starts failedAttrNames as a copy of the snapshot and drops each name whose CachedAttribute is initialized and has a null exception. Only the failures come out, through getInitializationFailedAttributeNames. The snapshot itself is a local variable and is thrown away. A caller that wants the successes has only getAttributeNames, which is the live set. addAttribute or removeAttribute may have changed that set after the snapshot was taken, so the live set minus the failed set is not a reliable answer. The proxy, for example, could use the successes to tell listeners which cached values are now usable.

I will compute the successes in execute from the same snapshot, right after the verification loop: a copy of names with failedAttrNames removed. The result goes into a new field with its own getter. I could instead add each name inside the loop where it is removed from failedAttrNames, but one computation after the loop keeps the success rule in a single place. It also guarantees that the two sets always partition the snapshot. I will not change failedAttrNames, the retry decision, or forgetInitTask.

The new getter behaves like the failed one. The field stays null until the first execute, and reading it before then throws IllegalStateException with the same status message. A task built with an empty name set gives two empty sets. A name added concurrently after the snapshot appears in neither set, which matches what was actually refreshed. The getter returns the task's own set, as the failed-name getter already does. Each execute assigns a fresh set, so a later run never mutates a set a caller already holds.

Take the case from the existing comment: a is initialized with no exception, b carries an exception and c is unknown. Today the task reports only {b, c} as failed. With the new field it also reports {a} as initialized. If all three load cleanly, failed is empty and initialized is {a, b, c}. A test should check both examples, and check that the getter throws before execute.

@@ -49,6 +49,12 @@
      */
     private Set failedAttrNames = null;
     
+    /**
+     * Names from the last execute's snapshot that were verified as initialized without an
+     * exception; like failedAttrNames it stays null until the first execute.
+     */
+    private Set initializedAttrNames = null;
+    
     private String group = null;
     
     public InitAttributesTask(ServerCachedMBeanProxy mbean, String initPolicy,
@@ -136,6 +142,14 @@
                     "Init task has not been executed yet: status=" + status);
         }
         return failedAttrNames;
+    }
+    
+    public Set getInitializedAttributeNames() {
+        if (initializedAttrNames == null) {
+            throw new IllegalStateException(
+                    "Init task has not been executed yet: status=" + status);
+        }
+        return initializedAttrNames;
     }
     
     public void execute() {
@@ -170,6 +184,11 @@
                 }
             }
         }
+        // The successes are exactly the snapshot minus the failures, so the two sets always
+        // partition the names that were refreshed.
+        initializedAttrNames = new HashSet(names);
+        initializedAttrNames.removeAll(failedAttrNames);
+        
         if (!failedAttrNames.isEmpty()) {
             // A retry needs retries left and a non-negative interval. retryCount 2 with
             // retryInterval 500 reschedules; retryCount 0 takes the FINER branch; retryCount 3
